Every time the related-row drop-down receives its rows, the whole list is thrown into a full refresh, even when only one entry was added or removed. RecyclerView then cannot tell which rows stayed, so nothing animates and every row is laid out afresh. When some entries carry over at the same outer position, only the real additions, removals and moves should be announced, and the remaining rows should still show current values. In other cases the full refresh stays. The drop-down should show the rows as they were handed over; later changes to the caller's list appear only at the next hand-over.

Today setDataList stores the caller's list by reference, copies the shared values into fields and ends with notifyDataSetChanged. That call tells RecyclerView only that something may have changed. It has no idea which rows survived, so it treats all of them as invalid and cannot animate a single row coming or going. For a drop-down whose usual change is probably one related row being linked or unlinked, that is a blunt signal.

The reference is what stands in the way of anything finer. If a caller removes an entry from the list it passed earlier and passes the same list again, mDataList and dataList are one object, and the earlier state is already gone. It also means the adapter's row count can shift under RecyclerView between calls, with no notification. So the first step is for the adapter to keep its own copy. The price is that a caller who alters its list and then only notifies the adapter would no longer see the change. I know of three view holders that fill this adapter through setDataList with a layout position; whether any code depends on the shared list still has to be checked.

With a before and an after in hand, DiffUtil is the natural tool, since it ships in the recyclerview library this class already extends from. The alternative would be separate insert and remove methods on the adapter, but that pushes the bookkeeping onto each caller and leaves the existing setDataList calls with the full refresh. Working out the difference inside setDataList keeps the signature and helps every caller at once.

Matching entries is a question of equals. I do not want to rely on particular fields of WorkSheetRelevanceRowData, and equals covers both cases: if the class defines it by value, reloaded rows match, and if not, the same instance still matches itself. What I cannot trust is a comparison of contents. An entry edited in place is equal to itself in both lists, so a content check would report no change and leave a stale row on screen. The link permission and the control are also shared by all rows, so a change there affects every one.

For that reason areContentsTheSame always answers false, and each kept row is bound again. That alone would make the default animator crossfade every kept row, which would look worse than today. Returning a non-null payload avoids it: the default animator then reuses the same holder, and the default payload bind simply forwards to the ordinary bind. Kept rows pick up the new mAllowLink, mRelationControls and mControl without flickering.

Two situations keep the full refresh. The outer position feeds both holder creation and the view type, so when it differs from the last one, existing holders are the wrong ones and rebinding cannot repair them. And when the two lists share no entry, announcing a removal for every old row and an insertion for every new one would be pure noise. Collections.disjoint answers that, and it also returns true when either list is empty, so the first fill and a cleared list go through notifyDataSetChanged exactly as they do now.

Take entries A, B, C at position 4, followed by A, C at position 4. The present lines issue one notifyDataSetChanged. The new ones announce a removal at index 1 and a payload change for A and C. If the second call comes with position 5 instead, both versions refresh fully. A null list gives a count of zero today through the check in getItemCount; with the copy it becomes an empty list, so the count is still zero and that check is no longer needed.

The comparison runs synchronously on the calling thread. The lists are probably short enough for that, and move detection is worth having because a reorder then shows as a move. One thing to check is whether the inner RecyclerView is set to a fixed size: insertions and removals would then not trigger a new measure of the list the way a full refresh does, and its height could lag behind.

A test should register an adapter data observer and pin down the A, B, C to A, C case, the same list passed twice after an in-place removal, a changed outer position, disjoint lists and a null list. It should also confirm that kept rows receive a change event when only the link permission differs, and that altering the passed list afterwards leaves getItemCount alone.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbedor.data.model.net.worksheet.WorkSheetRelevanceRowData;
@@ -15,10 +16,12 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.WorkSheetRowDropDownViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class WorkSheetRowDropDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by reference in setDataList, so it is the caller's list after that call.
+     * Own copy of the rows last passed to setDataList, so the next call can be compared with it.
      */
     ArrayList<WorkSheetRelevanceRowData> mDataList = new ArrayList<>();
 
@@ -37,15 +40,28 @@
 
     /**
      * control must be non-null, because its relationControls are read directly. outPosition feeds
-     * both holder creation and the view type.
+     * both holder creation and the view type. Rows that carry over at the same outPosition are kept
+     * and bound again; otherwise the whole list is refreshed.
      */
     public void setDataList(ArrayList<WorkSheetRelevanceRowData> dataList, boolean isAllowLink, WorksheetTemplateControl control, int outPosition) {
-        this.mDataList = dataList;
+        ArrayList<WorkSheetRelevanceRowData> oldList = mDataList;
+        ArrayList<WorkSheetRelevanceRowData> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        // Another outer position needs new holders, and without a common row there is nothing to keep.
+        boolean canKeepRows = outPosition == mOutPosition && !Collections.disjoint(oldList, newList);
+
+        this.mDataList = newList;
         mAllowLink = isAllowLink;
         mRelationControls = control.relationControls;
         mControl = control;
         mOutPosition = outPosition;
-        notifyDataSetChanged();
+        if (canKeepRows) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setDataList gives zero rows instead of failing.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list passed to setDataList is stored as an empty one and gives zero rows.
+        return mDataList.size();
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the kept row rebind in its holder without a crossfade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<WorkSheetRelevanceRowData> mOldList;
+        private final ArrayList<WorkSheetRelevanceRowData> mNewList;
+
+        RowDiffCallback(ArrayList<WorkSheetRelevanceRowData> oldList, ArrayList<WorkSheetRelevanceRowData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may be edited in place and the shared values may differ, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
